The start page's scroll callback can only be connected to a fragment at the moment the factory builds it. When Android restores the start page's fragments from saved state, for example after a rotation, it creates them itself, so they come back without the callback and scrolling in them goes unnoticed. There is no way to reconnect one short of building a replacement. Callers should be able to connect the scroll callback to a start page fragment that already exists, whatever page it shows. Creating fragments must work as today, and podcast pages must still report no scrolling.

Today creation and listener wiring are one step. startPageFragmentForTabPage picks a branch by tabPage.type, calls newInstance on the matching fragment class and, in every branch but PODCASTS, hands over onStarPageFragmentContentScrolled inside an apply block. The result is correct for a fragment that is born here. StartPageAdapter passes items.get(position) and its own callback, so each page it asks for arrives fully wired.

The gap is a fragment that is not born here. After a configuration change or process death, Android's fragment manager recreates fragments through their constructors and restores arguments and saved state. A listener set through setOnContentScrolledListener or onContentScrolledListener is an ordinary object reference given after construction, so it is probably not part of what survives. A pager adapter normally reuses the restored fragment and does not ask for a new one, which means this function is never reached for it. Whoever holds that fragment has no help from the factory, because the knowledge of which class takes the listener in which way is locked inside the creation branches.

So I want to separate the two concerns. A private newFragmentForTabPage keeps the when over page types and only builds. A public attachOnContentScrolledListener takes any Fragment plus the listener and connects them. startPageFragmentForTabPage keeps its signature and its Fragment return type and simply runs the first and then the second on the same instance, so the adapter's call compiles and gets what it gets now.

I let the attaching step go by the fragment's class and not by TabPage. A restored fragment comes from the fragment manager, and at that moment the caller may have no reliable mapping back to its page. The class is enough, since it alone decides whether the listener goes in through a method or a property. The six classes that receive a listener today are StartPageFragment, ArchiveFragment, WebFragment, MyContentFragment, TitlesOverviewFragment and SettingsFragment, and each keeps the same call or assignment it has now. A common interface on those fragments would be neater, but it would mean touching all of them and settling the method-versus-property split, which is far more than this need justifies.

The obvious shortcut, having callers invoke startPageFragmentForTabPage again after a restore, does not work. It returns a fresh instance, which leaves the visible restored one just as silent and throws away its state. Putting the listener in the fragment arguments is no option either, since it is a live callback and not something to store in a bundle.

Two concrete cases show the difference. Take a page of type ARCHIVE whose ArchiveFragment was restored after a rotation. With the present code nothing in the factory can act on that object; the only available call yields a second ArchiveFragment that has the listener while the restored one still lacks it. With the new code, attachOnContentScrolledListener(restored, listener) reaches the ArchiveFragment branch and calls setOnContentScrolledListener(listener) on that very object. Now take a newly requested PODCASTS page named "Podcasts". Today it returns PodcastBrowserPageFragment.newInstance("Podcasts") with no listener; afterwards the same fragment is built, passes through the attaching step, matches no branch and comes back untouched.

That last case is why the attaching when has no else that throws. A caller looping over the fragments in a manager may well meet a dialog or a podcast page, and leaving those alone is the sensible answer. The price is that a future page type can be added to the creation branches, where the compiler insists on a branch, while its listener is forgotten in the other function without any complaint. I accept that, and state in the comments that wiring is a second step going by class. Calling the function twice on one fragment just hands over the listener again; whether a fragment's setter does more than store it still has to be checked.

Several comments would become false and have to follow. The header says that most branches attach the listener, and the podcast branch describes itself as the only one that does not. The doc on startPageFragmentForTabPage should also point to the new function for restored fragments. This work only provides the means: somebody who holds the restored fragments, probably the adapter or the start page's host, still has to call it after a restore, and that belongs in a separate step.

A test should pin both paths. For every page type it should check that startPageFragmentForTabPage returns the expected class and, except for PODCASTS, that a scroll reaches the callback. For the new path it should create each of the six fragments without a listener, attach one, and check that the same instance reports to it. A PodcastBrowserPageFragment and a plain Fragment should go through without an exception. A restore test that recreates the host would be the most convincing, once the calling side is in place.

@@ -1,8 +1,9 @@
 /*
  * Turns a TabPage into the fragment shown for its type. Fragments that draw their own top bar get
- * parameters built from the page's name and two colours. The when has no else, so it needs a
- * branch for every TabPageType. Most branches also attach the adapter's scroll listener, some
- * through a setter method and some through a property.
+ * parameters built from the page's name and two colours. The when over page types has no else, so
+ * it needs a branch for every TabPageType. Attaching the adapter's scroll listener is a second
+ * step that goes by the fragment's class, some through a setter method and some through a
+ * property. That step can also be run alone, on a fragment that was restored and not built here.
  */
 package se.synenia.media.reader.screens.startpage.adapter
 
@@ -38,41 +39,67 @@
 
     /**
      * StartPageAdapter.createFragment calls this for each position in range. Every call builds a
-     * new instance, so the listener must be attached here each time.
+     * new instance, so the listener must be attached here each time. A fragment restored from
+     * saved state does not pass through here; use attachOnContentScrolledListener for it.
      */
     fun startPageFragmentForTabPage(
         tabPage: TabPage,
         onStarPageFragmentContentScrolled: StartPageAdapter.OnStarPageFragmentContentScrolled
     ): Fragment =
+        newFragmentForTabPage(tabPage)
+            .also { attachOnContentScrolledListener(it, onStarPageFragmentContentScrolled) }
+
+    /**
+     * Attaches the scroll listener to a start page fragment that already exists, such as one the
+     * fragment manager has restored. It goes by the fragment's class, so no TabPage is needed. A
+     * PodcastBrowserPageFragment, or any other class not named here, is left as it is.
+     */
+    fun attachOnContentScrolledListener(
+        fragment: Fragment,
+        onStarPageFragmentContentScrolled: StartPageAdapter.OnStarPageFragmentContentScrolled
+    ) {
+        when (fragment) {
+            is StartPageFragment ->
+                fragment.setOnContentScrolledListener(onStarPageFragmentContentScrolled)
+            is ArchiveFragment ->
+                fragment.setOnContentScrolledListener(onStarPageFragmentContentScrolled)
+            is WebFragment ->
+                fragment.setOnContentScrolledListener(onStarPageFragmentContentScrolled)
+            is MyContentFragment ->
+                fragment.onContentScrolledListener = onStarPageFragmentContentScrolled
+            is TitlesOverviewFragment ->
+                fragment.onContentScrolledListener = onStarPageFragmentContentScrolled
+            is SettingsFragment ->
+                fragment.onContentScrolledListener = onStarPageFragmentContentScrolled
+        }
+    }
+
+    /** Builds the fragment for the page's type, without any scroll listener. */
+    private fun newFragmentForTabPage(tabPage: TabPage): Fragment =
         when (tabPage.type) {
             START ->
                 StartPageFragment
                     .newInstance()
-                    .apply { setOnContentScrolledListener(onStarPageFragmentContentScrolled) }
             ARCHIVE ->
                 ArchiveFragment
                     .newInstance(topBarParameters(tabPage))
-                    .apply { setOnContentScrolledListener(onStarPageFragmentContentScrolled) }
 
             MY_CONTENT ->
                 MyContentFragment
                     .newInstance(topBarParameters(tabPage))
-                    .apply { onContentScrolledListener = onStarPageFragmentContentScrolled }
 
             // Takes only the page name, not top bar parameters, yet still reports scrolling.
             TITLE_PAGE ->
                 TitlesOverviewFragment
                     .newInstance(tabPage.name)
-                    .apply { onContentScrolledListener = onStarPageFragmentContentScrolled }
 
-            // This is the only branch that attaches no scroll listener, so scrolling on this page
+            // attachOnContentScrolledListener skips this fragment, so scrolling on this page
             // never reaches the adapter's callback.
             PODCASTS -> PodcastBrowserPageFragment.newInstance(tabPage.name)
 
             SETTINGS ->
                 SettingsFragment
                     .newInstance(topBarParameters(tabPage))
-                    .apply { onContentScrolledListener = onStarPageFragmentContentScrolled }
 
             // A custom page without customTabProperties still opens, using
             // WebFragment.PROPERTIES_EMPTY in their place.
@@ -82,6 +109,5 @@
                         topBarParameters(tabPage),
                         tabPage.customTabProperties ?: WebFragment.PROPERTIES_EMPTY
                     )
-                    .apply { setOnContentScrolledListener(onStarPageFragmentContentScrolled) }
         }
 }
